The quarterly-term check in the calculator form test tries only one bad term, 10 months. It never confirms that a refused form leaves the income uncomputed. Terms just either side of a multiple of 3 should be refused the same way. Neither an empty form nor a refused term should produce an income.

In formChecksStopTheCalculation, an empty form is counted and the test checks only the error on et_invest_money. With style 5 picked and term "10", it checks only that the day selector is disabled and that the latest toast reads "期限只可填写3月的整数倍". The class comment says form errors keep the income from being computed. Only the blank pay-date case at the end actually asserts that tv_income is still "0.00". A validation that showed the message but still filled in the income would pass the first two checks.

The multiple-of-3 rule also has edges that one value does not cover. Term 10 is one above 9. It says nothing about 1 and 2, which are below the first multiple, or about 4 and 11, which sit right after and before one. I want a small sweep of refused terms under style 5. Each pass sets et_term, taps btn_count, expects the toast and expects income "0.00". I do not add an accepted term such as 12. That would fill tv_income, and the later style-9 check relies on the income still being "0.00". I also do not know which figure style 5 would show for it.

Inside a loop, getTextOfLatestToast would still return an earlier pass's toast even if a later tap showed nothing. So I call ShadowToast.reset() before each tap, and each assertion then sees only that tap's toast. I put the term in the assertion message so a failure names the value that slipped through. I keep "10" last so the form is left as it was before the style-9 part runs. The empty-form case gains the same "0.00" income check. This probably relies on tv_income starting at "0.00", as the closing assertion already assumes.

For example, term "4" under style 5 today is not exercised at all. With the sweep it must raise the toast and leave the income at "0.00". Term "10" keeps its old toast check and now also has to leave the income at "0.00". If the form computed 10 months of interest anyway, that would now fail.

@@ -142,14 +142,23 @@
         tap(calc.findViewById(R.id.btn_count));
         // With an empty form, the amount field reports the error first.
         assertEquals("请输入实投金额", ((EditText) calc.findViewById(R.id.et_invest_money)).getError().toString());
+        // Nothing is computed from an empty form.
+        assertEquals("0.00", text(calc, R.id.tv_income));
 
         fill("10000", "12", "10");
         pickStyle(5);
         // Style 5 disables the day selector and takes terms only in whole multiples of 3 months,
-        // so 10 is refused with a toast.
+        // so 10 is refused with a toast. Terms below the first multiple and just either side of
+        // one are refused the same way, and none of them yields an income. 10 goes last so the
+        // form is left as the checks below expect.
         assertFalse(calc.findViewById(R.id.tv_select_day).isEnabled());
-        tap(calc.findViewById(R.id.btn_count));
-        assertEquals("期限只可填写3月的整数倍", ShadowToast.getTextOfLatestToast());
+        for (String term : new String[] {"1", "2", "4", "11", "10"}) {
+            ((EditText) calc.findViewById(R.id.et_term)).setText(term);
+            ShadowToast.reset();
+            tap(calc.findViewById(R.id.btn_count));
+            assertEquals("term " + term, "期限只可填写3月的整数倍", ShadowToast.getTextOfLatestToast());
+            assertEquals("term " + term, "0.00", text(calc, R.id.tv_income));
+        }
 
         pickStyle(9);
         // Style 9 shows the pay-date row. Leaving it blank puts an error on that field and leaves
